On the health record page, reloading while an earlier load is still running can leave the wrong content on screen. The two loads share one category list, so the sections can be built from one load's categories and the other's details. An older answer that arrives late also overwrites a newer one, so a value the user has just edited can revert. Each load should use only its own answers, and the latest reload should win, with the superseded one ending silently. Details that cannot be read should leave the sections already shown in place.

The page needs two answers before it can draw any section: the category list and the details of the record. Today the first answer is parsed on the I/O scheduler inside the concatMap function and parked in the field child, while only the second answer travels down the stream. The main-thread subscriber then takes the details from its argument and the categories from the field. That works as long as exactly one load exists at a time, because the field is then simply a slow way of passing a local value along.

Nothing enforces that single load. onRefresh is public, it runs once when the record is read and again after each successful REQ_EDIT_MEDICAL result, and it starts a new chain without looking at whether another is still going. MedicalView opens the edit screen with that request code, so two edits in quick succession over a slow connection are enough to have two chains in flight, both writing to and reading from the same field.

The first consequence is a mixed page. Say load A has stored its categories and is waiting for its details when load B stores its own. When A's details arrive, A's subscriber iterates B's categories. If the lists are equal nobody notices, but if the server's categories have changed in between, the sections belong to one answer and the values to another.

The second consequence is nastier, because the field is assigned before its first entry is dropped. Suppose B's answer holds categories 1, 5 and 7. There is a moment when child points at all three, and only afterwards does child.remove(0) run on the I/O thread. If A's subscriber picks the list up in that moment, it draws a section for category 1, which is never meant to be shown, and its next step through the list probably throws a ConcurrentModificationException, since Gson normally hands back an ArrayList. By then removeAllViews has already run, so the user is left with one wrong section and most likely an error message.

The third consequence needs no thread race at all, only unlucky ordering. Take category 5 with a recorded value "x" that the user edits to "y". Load A was issued before the save and carries "x", load B after it and carries "y". If B is answered first, the page shows "y", then A's answer arrives, the container is cleared and "x" is drawn again. The edit looks lost although the server has it.

These call for two separate measures. Carrying the categories with the details fixes the mixing and the shared-list race, but a self-consistent old answer could still land last. Cancelling the previous load fixes the ordering, but if the field stayed, an I/O function already running at the moment of cancellation could still write to it. I want both, and together they are small.

For the first, the concatMap function keeps its list in a final local and maps the details request into a small holder, LoadedRecord, with the categories and the raw details JSON. The subscriber receives that holder and nothing else. With the example above, the drop of category 1 happens on a list no other chain can reach, before the details request is even built, so the main thread sees 5 and 7 or nothing. The child field has no purpose left and goes away.

I considered simply swapping the order, removing the first entry from a local and assigning child last. That closes the window where the undropped list is exposed, but A would still draw with B's categories. Making the field volatile or putting a lock around it has the same limit: it makes the reads tidy without making them the right reads. A zip of the two requests would also pair the answers, but it would start the details request before the category answer has been checked, whereas now a refused or empty category list means the details are never asked for. I prefer to keep that sequence.

For the second measure, onRefresh keeps the Subscription of its chain in loading and unsubscribes it before starting the next. In the "x" and "y" case, starting B drops A, so A's answer is never handed to the subscriber whichever order the server replies in. Delivery is observed on the main thread, and onRefresh is called there too as far as its two triggers go, so a drop cannot interleave with a half-finished draw. Unsubscribing from a chain that has already finished does nothing, so there is no need to clear the field on completion.

A sequence number compared in the subscriber would do the same job, but the error action would need the check as well, and the obsolete request would carry on for nothing. Ignoring a refresh while one is running is simpler still and plainly wrong here: the running load may predate the edit that triggered the refresh, so the page would settle on the old value.

Dropping a load has one visible side effect: a superseded load no longer reports its failure. That is what I want, because the newer load is about to report its own outcome. The reverse edge is that B fails after A was dropped. Then whatever sections were on the page before stay there with B's message, and on a first load the container stays empty. Falling back to A's answer would risk showing the pre-edit value, so I accept that.

The messages themselves keep their routes. A failed or empty category answer is still thrown through OnErrorThrowable and reaches JsonUtil.showError, and a failed details answer still goes to showMsg with the server's text. The one difference is in the success branch: the details list is now read before the container is cleared. Currently a detail array that cannot be parsed throws after removeAllViews and empties the page; afterwards the same failure leaves the earlier sections standing.

Drawing moves into its own method, showSections, which takes the categories and details as parameters. This makes it obvious that a draw depends on one load's answers, and it lets the loop variable be called category instead of shadowing the model field, so the record id can be read without the qualified this. The matching rule is carried over exactly: a category with id 0 gets only its title, a null or empty detail list gives titles only, and a detail that matches no category is still not shown. The description at the head of the class talks about the child field and has to follow.

A test should hold both loads open and release them by hand. It starts one load, triggers a second, answers the second with "y" and then the first with "x", and expects "y" under category 5 with each section present once. A second case gives the two loads different category lists and checks that the sections match the later one. A third fails the superseded load and expects no message, and a fourth sends an unreadable detail array on a reload and expects the previous sections to remain. An ordinary single load should also be pinned, with categories 1, 5 and 7 giving sections for 5 and 7 only.

@@ -1,10 +1,10 @@
 /*
  * Shows one health record passed in as JSON and, below its fixed fields, one section per
  * department category with the values recorded for it. After initView reads the record, onRefresh
- * loads the category list, stores it in the child field and drops its first entry. It then fetches
- * the record's details and, on the main thread, rebuilds the container from child and those
- * details. A successful result for REQ_EDIT_MEDICAL runs onRefresh again, which clears and redraws
- * the sections.
+ * loads the category list, drops its first entry and then fetches the record's details. Both
+ * answers travel together to the main thread, which rebuilds the container from them. A successful
+ * result for REQ_EDIT_MEDICAL runs onRefresh again, which drops a load still under way and, once
+ * its own answers are in, clears and redraws the sections.
  */
 package com.torletia.mry.activity.UserPage;
 
@@ -36,6 +36,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Action1;
@@ -51,11 +52,10 @@
     @Bind(R.id.contentParent)AutoLinearLayout mLayoutParent;
     HealthRecordModel model;
     /**
-     * Category list from the first request. It is written on the I/O thread inside concatMap and
-     * read by the main-thread subscriber after the second request, so it holds data only once that
-     * first step has succeeded.
-     */
-    List<SortDepartmentsModel.DepartmentsModel> child;
+     * The load started last, finished or not; null until the first onRefresh. Only the main thread
+     * touches it.
+     */
+    Subscription loading;
     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
     ArrayList<MedicalView> views = new ArrayList<>();
     public static final int REQ_EDIT_MEDICAL = 1;
@@ -84,55 +84,47 @@
         }
     }
 
+    /**
+     * Loads the categories and the record's details and redraws the sections from them. A load
+     * still under way is dropped first, so an older answer can never replace a newer one.
+     */
     public void onRefresh(){
-        ResultService.getInstance().getApi().qryorgchild("3")
+        if(loading != null) loading.unsubscribe();
+        loading = ResultService.getInstance().getApi().qryorgchild("3")
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
                 .observeOn(Schedulers.io())
-                .concatMap(new Func1<JsonObject, Observable<JsonObject>>() {
+                .concatMap(new Func1<JsonObject, Observable<LoadedRecord>>() {
                     @Override
-                    public Observable<JsonObject> call(JsonObject jsonObject) {
+                    public Observable<LoadedRecord> call(JsonObject jsonObject) {
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                         if(util.isFailed()) throw OnErrorThrowable.from(new Exception(util.msg()));
-                        child = util.optModelList("child",new TypeToken<List<SortDepartmentsModel.DepartmentsModel>>(){}.getType());
-                        if(child == null || child.isEmpty())throw OnErrorThrowable.from(new NullPointerException("数据为空"));
+                        final List<SortDepartmentsModel.DepartmentsModel> categories = util.optModelList("child",new TypeToken<List<SortDepartmentsModel.DepartmentsModel>>(){}.getType());
+                        if(categories == null || categories.isEmpty())throw OnErrorThrowable.from(new NullPointerException("数据为空"));
                         // the first category is not shown
-                        child.remove(0);
-                        return ResultService.getInstance().getApi().qryhthdtl(String.valueOf(model.getId()));
+                        categories.remove(0);
+                        return ResultService.getInstance().getApi().qryhthdtl(String.valueOf(model.getId()))
+                                .map(new Func1<JsonObject, LoadedRecord>() {
+                                    @Override
+                                    public LoadedRecord call(JsonObject detail) {
+                                        return new LoadedRecord(categories, detail);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JsonObject>() {
+                .subscribe(new Action1<LoadedRecord>() {
                     @Override
-                    public void call(JsonObject jsonObject) {
-                        KLog.i(jsonObject);
-                        JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
+                    public void call(LoadedRecord loaded) {
+                        KLog.i(loaded.detail);
+                        JsonUtil util = JsonUtil.newInstance().setJson(loaded.detail);
                         if(util.isFailed()) {
                             showMsg(util.msg());
                         } else {
-                            // Clearing the container first keeps a repeated onRefresh from
-                            // stacking a second copy of every section.
-                            mLayoutParent.removeAllViews();
+                            // Read before anything is cleared, so that details which cannot be
+                            // parsed leave the sections on screen as they are.
                             List<DetailMedicalModel> detail = util.optModelList("detail",new TypeToken<List<DetailMedicalModel>>(){}.getType());
-                            // The loop variable shadows the model field, which is why the record
-                            // id is read through InfoMedicalHistoryActivity.this.
-                            for(SortDepartmentsModel.DepartmentsModel model:child){
-                                MedicalView view = getItem().addTitle(model);
-                                view.setModel(model);
-                                view.setHistoryId(String.valueOf(InfoMedicalHistoryActivity.this.model.getId()));
-                                AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.topMargin = MedicalView.marginSpace;
-                                mLayoutParent.addView(view,params);
-                                // A section gets only the details whose detailId equals its
-                                // category id. A category with id 0, or an absent or empty detail
-                                // list, leaves the section with just its title. A detail that
-                                // matches no category is never shown.
-                                if(model.getId()!=0&&detail!= null&&!detail.isEmpty()) {
-                                    for (DetailMedicalModel dModel : detail) {
-                                        if(model.getId()==dModel.getDetailId()) view.addContent(dModel.getDetailValue());
-                                    }
-                                }
-                            }
+                            showSections(loaded.categories, detail);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -144,6 +136,44 @@
     }
 
     /**
+     * Replaces the container's content with one section per category. A section gets only the
+     * details whose detailId equals its category id. A category with id 0, or an absent or empty
+     * detail list, leaves the section with just its title. A detail that matches no category is
+     * never shown.
+     */
+    private void showSections(List<SortDepartmentsModel.DepartmentsModel> categories, List<DetailMedicalModel> detail){
+        // Clearing the container first keeps a repeated onRefresh from stacking a second copy of
+        // every section.
+        mLayoutParent.removeAllViews();
+        for(SortDepartmentsModel.DepartmentsModel category:categories){
+            MedicalView view = getItem().addTitle(category);
+            view.setModel(category);
+            view.setHistoryId(String.valueOf(model.getId()));
+            AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = MedicalView.marginSpace;
+            mLayoutParent.addView(view,params);
+            if(category.getId()!=0&&detail!= null&&!detail.isEmpty()) {
+                for (DetailMedicalModel dModel : detail) {
+                    if(category.getId()==dModel.getDetailId()) view.addContent(dModel.getDetailValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * The two answers of one load, kept together so that a draw never mixes two loads.
+     */
+    private static class LoadedRecord {
+        final List<SortDepartmentsModel.DepartmentsModel> categories;
+        final JsonObject detail;
+
+        LoadedRecord(List<SortDepartmentsModel.DepartmentsModel> categories, JsonObject detail) {
+            this.categories = categories;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Builds a fresh section view with the toolbar background and MedicalView's padding; the
      * caller adds its title, data and top margin.
      */
